Several model operations fail with unexplained runtime exceptions when the graph holds something they do not expect. A root whose stored y position is not a numeric string aborts the add halfway, after the object is already stored. An id that resolves to a link or a foreign node makes a successful expand or refresh throw. A branch that reaches a non-custom node breaks removal and visibility updates partway through. The model should cope with these cases and carry on where it sensibly can. It should also print messages that name the object involved.

The model is mostly bookkeeping around the SDM superclass. That makes a thrown exception in the middle of one of its methods costly, because the superclass has often already changed state by then. I want to go through the places where a cast or a parse can blow up on data the model does not control. In each one the failure should become a clear message and a sensible fallback, not a stack trace that leaves things half done.

The first place is the root positioning in addObjectImpl. The loop over _roots casts each root's "y" property to String and hands it to Float.parseFloat, with "-10" only when the property is null. A y of "abc" throws NumberFormatException. A y stored as a number rather than text throws ClassCastException. Either exception escapes after super.addObjectImpl has stored the node. It also escapes after the node has been put into _nodes and _roots, and before the new root gets its x and y. So the add fails, yet the node is already in every registry and has no position.

I plan to read the property as an Object and parse its text form. A value that does not parse is reported with the root it belongs to and then treated like a missing y, which is -10. That keeps the rule the existing comment states and adds one more case to it. Take one existing root whose y is "abc" and a new root with no y. Today the add throws partway through. With the change both roots count as -10, minY is -10, and the new root gets x "0" and y "-20". A y held as a Float 5.0 becomes "5.0" and parses, where today it throws ClassCastException.

I considered dropping a bad root from _roots or rejecting the add, but either choice would change what getRoots reports to callers. Skipping the bad value is enough to protect the position calculation, so I stay with that.

The catch in removeObject already swallows RuntimeException from the superclass so that branch removal keeps going. The trouble is that it prints only the exception. By then the link lists and registries have already been updated, so the one thing the operator needs is which object the superclass refused, and that is not in the message the catch prints. The message should name the object and say that the failure came from the SDM model removal. The swallowing itself stays, because removeChildBranches depends on it.

expandObject and refreshObject both cast getObject(id) straight to GraphAppDefaultSDMNode once the delegate reports success. If the id names a link, or a node the model did not create, the cast throws ClassCastException. The caller then sees an exception even though the delegate succeeded. I want both methods to test the type and report a mismatch that names the id and the object. The result should stay true, since the delegate succeeded and only the local follow-up is skipped. Take expandObject on an id that names a link, with a delegate that returns true. Today it throws. With the change it prints a message and returns true, and no "expanded" property is set. A null from getObject still does nothing, as today. That matters because refreshObject is sometimes called with "*" as the id.

In expandObject there is a second gap. setAdjusting(true) and setAdjusting(false) bracket the property update and the setBranchVisible call without a finally. If anything in the branch walk throws, the model stays in adjusting mode. The other branch methods in this class already use try/finally around setAdjusting, so I use the same shape here. The batch is closed on every path, and the existing comment gets a clause saying so.

I considered clearing "Alias" on any object in refreshObject, because the property could be set without the cast. I decided against it. Both methods should treat a non-node id the same way, and silently touching a link's properties would be a behaviour change that nobody asked for.

removeChildBranches is the most fragile of these. It casts every link target to GraphAppDefaultSDMNode, and a comment states outright that branches must contain only custom nodes. A foreign target throws ClassCastException. The removal then stops partway, leaving some links and nodes removed and others in place. A link with no target gives a NullPointerException when getOutgoingLinks is called on it. Both are likely to end the whole removeChildTree started from a popup command, or the reload. I want a target that is not a custom node to be treated as a leaf. It gets reported with its link, the link is removed, and the target is removed too when it is not null. The walk then continues with the next link.

I chose to remove the foreign target because the caller asked for the whole branch to go, and leaving an orphan node would be worse. Its registry entries are handled correctly by removeObject, which deals with any IlvDefaultSDMNode. A null target only loses its link. The order for custom nodes stays depth-first: descendants first, then the link, then the node. The old comment that demanded custom nodes becomes false, so it gets replaced by one that describes the leaf rule.

setBranchVisible has the same cast and the same failure mode. An expand that succeeds at the delegate can still throw from inside the visibility walk. Because of the new finally, the adjusting batch would at least close, but the visibility of the branch would be partly updated. So I treat a foreign target the same way here. The link still gets its "visible" value, the target gets the same value when it is not null, the mismatch is reported, and there is no recursion below it. Custom targets go on exactly as before: the node's "visible" property is set, and recursion happens unless "expanded" is "false".

The rule for a foreign target is the same in both walks. It is a leaf, it is reported, and it is handled as far as its type allows. I prefer this to a shared helper that checks the type, because the two walks do different things at a leaf: one removes it and the other sets a property. A helper would only hide the message text, and those texts differ on purpose so that the log says which operation met the node.

What callers see changes only in the failure cases. Removals, reloads and expands that used to throw on foreign or malformed objects now finish, and they print a message to System.err. Nothing else changes: the results of getNodes, getRoots, executeCommand and the menu builders, the existing System.out tracing, and the normal-case positions, properties and removal order are all as before. The property names "x", "y", "visible", "expanded" and "Alias" are not touched, so any stored graph data and view styling that relies on them keeps working.

A test should pin down several things. Adding a root while another root has y "abc" should complete and give the new root y "-20" when those are the only roots. A y stored as a Float should take part in the minimum. expandObject on a link id with a succeeding delegate should return true without throwing, and adjusting should be false afterwards. removeChildTree over a branch that contains a plain IlvDefaultSDMNode target should remove that link and that node and still remove the siblings after them. setBranchVisible over the same shape should mark the link and the foreign node visible without descending past them.

@@ -129,8 +129,26 @@
                     // at most -10.
                     for (int i = 0;  i < _roots.size();  i++)
                     {
-                        String sy = (String)((IlvDefaultSDMNode)_roots.elementAt(i)).getProperty("y");
-                        float yy = Float.parseFloat(sy != null ? sy : "-10");
+                        IlvDefaultSDMNode root = (IlvDefaultSDMNode)_roots.elementAt(i);
+                        Object oy = root.getProperty("y");
+                        float yy = -10;
+
+                        // A y that is not a number is reported and counted as missing, so one
+                        // bad position does not abort the add after the superclass has stored
+                        // the node.
+                        if (oy != null)
+                        {
+                            try
+                            {
+                                yy = Float.parseFloat(oy.toString());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                System.err.println("addObjectImpl: ignoring invalid y position '" + oy
+                                                   + "' of root " + root + ": " + e.getMessage());
+                            }
+                        }
+
                         if (yy < minY) minY = (int)yy;
                     }
 
@@ -195,7 +213,7 @@
 
         catch (RuntimeException e)
         {
-            System.err.println(e);
+            System.err.println("removeObject(" + obj + ") failed in the SDM model: " + e);
         }
     }
 
@@ -431,17 +449,35 @@
 
         if (result == true)
         {
-            GraphAppDefaultSDMNode node = (GraphAppDefaultSDMNode)getObject(id);
-            if (node != null)
-            {
+            Object obj = getObject(id);
+            if (obj != null && !(obj instanceof GraphAppDefaultSDMNode))
+            {
+                // The delegate succeeded, so the result stays true, but an id that names a link
+                // or a foreign node is reported instead of failing with a ClassCastException.
+                System.err.println("expandObject(" + id + "): " + obj
+                                   + " is not a GraphAppDefaultSDMNode, expand state not updated");
+            }
+
+            else
+            if (obj != null)
+            {
+                GraphAppDefaultSDMNode node = (GraphAppDefaultSDMNode)obj;
+
                 // Marks the node expanded and makes its outgoing branches visible as one adjusting
-                // batch; descent stops below children marked collapsed.
-                setAdjusting(true);
-
-                setObjectProperty(node, "expanded", "true");
-                setBranchVisible(node.getOutgoingLinks(), true);
-
-                setAdjusting(false);
+                // batch; descent stops below children marked collapsed. The batch is closed even
+                // if updating a branch fails.
+                try
+                {
+                    setAdjusting(true);
+
+                    setObjectProperty(node, "expanded", "true");
+                    setBranchVisible(node.getOutgoingLinks(), true);
+                }
+
+                finally
+                {
+                    setAdjusting(false);
+                }
             }
         }
 
@@ -457,9 +493,13 @@
 
         if (result == true)
         {
-            GraphAppDefaultSDMNode node = (GraphAppDefaultSDMNode)getObject(id);
-            if (node != null)
-                setObjectProperty(node, "Alias", null);
+            Object obj = getObject(id);
+            if (obj instanceof GraphAppDefaultSDMNode)
+                setObjectProperty((GraphAppDefaultSDMNode)obj, "Alias", null);
+            else
+            if (obj != null)
+                System.err.println("refreshObject(" + id + "): " + obj
+                                   + " is not a GraphAppDefaultSDMNode, alias not cleared");
         }
 
         return result;
@@ -589,11 +629,23 @@
         for (int i = 0;  i < sdmlinks.size();  i++)
         {
             IlvSDMLink sdmlink = (IlvSDMLink)sdmlinks.elementAt(i);
-            // Every link target is cast to GraphAppDefaultSDMNode, so branches must contain only
-            // custom nodes.
-            GraphAppDefaultSDMNode sdmnode = (GraphAppDefaultSDMNode)sdmlink.getTo();
+            IlvSDMNode target = sdmlink.getTo();
             
-            System.out.println("sdmlink.getTo(" + sdmlink + ")\n -> " + sdmnode);
+            System.out.println("sdmlink.getTo(" + sdmlink + ")\n -> " + target);
+
+            // A target that is not a custom node has no outgoing link list to descend into, so it
+            // is reported and treated as a leaf: its link and the target itself (when present)
+            // are removed, and the walk goes on with the next link.
+            if (!(target instanceof GraphAppDefaultSDMNode))
+            {
+                System.err.println("removeChildBranches: target " + target + " of link " + sdmlink
+                                   + " is not a GraphAppDefaultSDMNode, removed as a leaf");
+                removeObject(sdmlink);
+                if (target != null) removeObject(target);
+                continue;
+            }
+
+            GraphAppDefaultSDMNode sdmnode = (GraphAppDefaultSDMNode)target;
             // Depth-first: grandchildren go before the child, and the link that reaches the child
             // goes before the child node, so the node leaves _roots with it.
             removeChildBranches(sdmnode.getOutgoingLinks());
@@ -616,11 +668,23 @@
         for (int i = 0;  i < sdmlinks.size();  i++)
         {
             IlvDefaultSDMLink sdmlink = (IlvDefaultSDMLink)sdmlinks.elementAt(i);
-            GraphAppDefaultSDMNode sdmnode = (GraphAppDefaultSDMNode)sdmlink.getTo();
+            IlvSDMNode target = sdmlink.getTo();
 
             // Visibility is stored as the string "true" or "false" on both the link and its
             // target.
             setObjectProperty(sdmlink, "visible", "" + visible);
+
+            // A target that is not a custom node is reported and treated as a leaf: it gets the
+            // same visibility when present, but the walk does not descend below it.
+            if (!(target instanceof GraphAppDefaultSDMNode))
+            {
+                System.err.println("setBranchVisible: target " + target + " of link " + sdmlink
+                                   + " is not a GraphAppDefaultSDMNode, branch not descended");
+                if (target != null) setObjectProperty(target, "visible", "" + visible);
+                continue;
+            }
+
+            GraphAppDefaultSDMNode sdmnode = (GraphAppDefaultSDMNode)target;
             // A node with no expanded property yields "null", which is not "false", so its subtree
             // is still updated.
             setObjectProperty(sdmnode, "visible", "" + visible);
